When the parent moves on to another quiz question, parts of the previous one stay behind. The chosen number and the correct flag keep their old values, a question without choices keeps the old choice backgrounds, and solve counts that finish loading late are shown against the new question. Each new question should start with no choice, not marked correct, with zero counts and only its own choice backgrounds. Counts that arrive for a question no longer current should be ignored, with no ready signal sent for them. Otherwise parents read figures that belong to another question.

The play screen keeps one set of observable fields and reuses it for every question, so whatever is not cleared when a question arrives is inherited from the one before. The handler does set both solvedCnt and avgCnt to 0, which shows the intent, but that reset is incomplete in one direction and can be undone in another. I count three leftovers with the same root: state that belongs to a question is not tied to that question.

The most misleading one is the counts. The zipper writes solvedCnt itself, and the success callback then writes avgCnt and posts the ready event. Neither asks which question is current by then. The load runs on the io scheduler and can outlast the question it was started for, so a slow answer lands after the reset and stays there until something else overwrites it.

Take question A with 12 solves, whose load is still running when question B arrives. Under the present lines B resets both fields to 0, then A's result sets solvedCnt to 12, sets avgCnt to A's average and announces that counts are ready. B now carries A's figures. With the new lines the result is compared with the current question first, the ids differ, both fields stay at 0 and no event goes out. If A is still current, it gets 12 and its average as before, followed by the event.

The second leftover is the choice. The comment on chooseNum says that it starts at -1 and is set from playChooseNumSubject, and the new-question handler does not put it back. Suppose the parent answers with index 2, and that is correct: chooseNum is 2 and isCorrect is true. When the next question comes in, they are still 2 and true until another choice is made. Afterwards they are -1 and false from the moment the new question becomes current. Since -1 and false are the values the class starts with, the layout already has to cope with them on the very first question.

The third is in settingBackground. It clears the two icon lists at the top but clears choiceBackground only inside the block for non-null choices. If a question with four choices is followed by one whose choices is null, the icon lists end up empty while choiceBackground still holds four drawables. The existing comment even describes this. Clearing all three lists together at the top gives 0, 0 and 0, and for a question with choices the final contents are the same as today.

For the late counts I considered cancelling the running load when a new question arrives. That needs another piece of state to hold the handle, and a load that fails after being cancelled may have its error surface somewhere other than the callback that handles it now. Comparing the question is smaller and leaves the failure path alone. I compare ids and not instances, because if the same question is delivered again as a fresh object, counts loaded for it are still right.

The check alone is not quite enough, because the two callbacks can run on different io threads. The result could pass the comparison, then the new question could reset the fields, and then the old numbers could be written. So I put the reset together with the viewQuestion update in one synchronized function, and the comparison together with the writes in another on the same lock. Either the late result comes first and is wiped, or it comes second and is rejected. That is also why the counts can no longer be reset ahead of settingBackground: in that gap viewQuestion would still name the old question and let its result through.

To make the write a single step, the zipper has to stop touching fields. It now returns the solved count paired with the value from ceilAvg, and the success callback hands both over. A side effect is that solvedCnt no longer changes a moment before avgCnt; they move together. If ceilAvg were to throw, the solved count would not appear alone, which I think is the better outcome.

Outside the class little should notice. The generated binding holds this view model and its factory builds it with no arguments; the public fields and the constructor keep their names and types. What an observer can see is the return of chooseNum to -1 and isCorrect to false on each question, and the missing event for an outdated load. It is worth checking that no screen code relies on the old choice surviving into the next question; probably none does.

Tests should pin the ordering. One holds back the two count sources for A, delivers B, releases them, and expects 0, 0 and no options event; its twin releases them while A is current and expects the figures and the event. Another makes a choice, delivers a new question and expects -1 and false. A last one follows a question that has choices with one whose choices is null and expects all three lists to be empty.

@@ -89,8 +89,8 @@
     val timerString = ObservableField("00 : 01")
     val questionNum = ObservableField("1")
     /**
-     * Starts at -1 and is set from playChooseNumSubject; drawAnswer uses it as an index into the
-     * choice lists.
+     * Is -1 until a choice is made for the current question, and is set from
+     * playChooseNumSubject; drawAnswer uses it as an index into the choice lists.
      */
     val chooseNum = ObservableInt(-1)
     val isCorrect = ObservableBoolean(false)
@@ -168,6 +168,33 @@
         }
     }
 
+    /**
+     * Makes question the current one and clears what was chosen and counted for the previous one.
+     * It shares a lock with showCounts, so a late result is either wiped here or dropped there.
+     */
+    @Synchronized
+    private fun startQuestion(question: Question) {
+        chooseNum.set(-1)
+        isCorrect.set(false)
+        solvedCnt.set(0)
+        avgCnt.set(0)
+        viewQuestion.set(question)
+    }
+
+    /**
+     * Shows the counts loaded for question. Loading can outlast the question, so a result for
+     * any question other than the current one is dropped.
+     */
+    @Synchronized
+    private fun showCounts(question: Question, solved: Int, average: Int) {
+        if (viewQuestion.get()?.id != question.id) return
+
+        solvedCnt.set(solved)
+        avgCnt.set(average)
+        // The posted Event carries no data and only tells the observer that the counts are ready.
+        questionOptionsLiveData.postValue(Event(Any()))
+    }
+
     private fun loadQuestionOption() {
         viewQuestion.get()?.let { question ->
             if (TextUtils.isEmpty(question.privateStudentId)) {
@@ -182,16 +209,11 @@
                         solvedCntSingle,
                         questionPointsSub,
                         { solved: Int, points: Int ->
-                            solvedCnt.set(solved)
-                            // solvedCnt is set inside the zipper, so it is updated before avgCnt;
-                            // the zipper returns ceilAvg(points, solved) as the value for avgCnt.
-                            return@zip ceilAvg(points, solved)
+                            // The zipper sets no field; showCounts sets both counts together.
+                            return@zip Pair(solved, ceilAvg(points, solved))
                         }).subscribeOn(Schedulers.io()).subscribe(
-                        {
-                            avgCnt.set(it)
-                            // The posted Event carries no data and only tells the observer that
-                            // the counts are ready.
-                            questionOptionsLiveData.postValue(Event(Any()))
+                        { (solved, average) ->
+                            showCounts(question, solved, average)
                         },
                         {
                             // Failures are reported to Crashlytics with the question id appended,
@@ -222,11 +244,9 @@
                         recommendedMode.set(false)
                     }
 
-                    solvedCnt.set(0)
-                    avgCnt.set(0)
                     checkAnalysis(question)
                     settingBackground(question)
-                    viewQuestion.set(question)
+                    startQuestion(question)
                     // nextInt(100) returns a value from 0 to 99, so values 0 to 4 (5 of 100) show
                     // the like prompt.
                     if (Random().nextInt(100) < 5 && TextUtils.isEmpty(question.privateStudentId)) { // 5%
@@ -306,11 +326,12 @@
     }
 
     /**
-     * The icon lists are cleared first and filled during toList, because the sequence map is lazy;
-     * the background list is replaced only afterwards. When choices is null, the icon lists stay
-     * empty and choiceBackground keeps its old entries.
+     * All three lists are cleared first, so they stay empty when choices is null. The icon lists
+     * are filled during toList, because the sequence map is lazy; the background list is filled
+     * only afterwards.
      */
     private fun settingBackground(question: Question) {
+        choiceBackground.clear()
         choiceIconBackground.clear()
         choiceIconBackBackground.clear()
         question.choices?.let { choices ->
@@ -323,7 +344,6 @@
                 )
                 AppCompatResources.getDrawable(appCtx.get() as Context, R.drawable.parent_quiz_non_play_choice_bg)
             }.toList()
-            choiceBackground.clear()
             choiceBackground.addAll(choiceBgs)
         }
     }
